When the first load of a topic's review status fails, the page shows a brief toast and then leaves the user on an unfilled screen. The action button does nothing, and nothing says that the load failed. A reply without topic info is worse: the detail rows can be filled with the text "null".

Until topic info has arrived, the header should say whether the page is loading or has failed, with the reason, and the button should offer a reload. A reply without topic info should count as a failure and show a message. A topic already on screen must stay untouched when a later refresh fails.

The page has one way of getting its content: refreshData sends the info request, and the reply goes either to onLoaded or to the ErrorConsumer's onMessage. Today onMessage shows a toast and calls finishRefreshing, and that is all. This is reasonable when a topic is already on screen, because the old content is still useful. It is poor on the first load, because nothing has been bound yet and the toast soon disappears.

The action button makes this worse. setViewsValue gives mReviewActionTv the NoOpClickListener, and its comment says that a click is only tracked until bindTopicInfo replaces that listener. After a failed first load that replacement never happens, so the most prominent control on the page stays inert. The user can still pull to refresh, but nothing on the page suggests it.

The second gap is in onLoaded. It accepts a null info and runs every step anyway. Its own comment says that the header is skipped, the buttons are rewired, and for status -2 or -1 the detail rows show "null" after their prefixes. So a reply that carries no topic is treated as a success and prints placeholder words to the user. If it arrives on a later refresh, it also overwrites detail rows that were correct a moment before.

Both gaps come from the same missing distinction. The code does not record whether the page has ever shown a topic, so it cannot tell a failure with content behind it from a failure with nothing behind it. I add a private boolean, hasLoaded, which becomes true at the end of a successful onLoaded. It starts as false for each activity instance, which is right, because a recreated activity has empty views again.

With that flag, refreshData calls showLoading while nothing has been bound. The header then reads "正在加载宝贝信息", the detail line is hidden, and the action button gets NoOpClickListener. Doing this in refreshData matters because the pull gesture, the first automatic refresh and the reload button all reach the same method. A failed header therefore never stays up next to a running spinner, whichever way the user starts the next attempt.

Failures meet in onLoadFailed. It keeps the toast and then finishRefreshing, in the same order as now, and calls showLoadFailed only while hasLoaded is false. showLoadFailed puts "宝贝信息加载失败" in the status line, shows the message beneath it, and labels the action button "重新加载". Keeping the toast in the first-load case repeats the message briefly, but the failure feedback that exists today stays the same for every refresh.

The reload click calls mRefreshLayout.autoRefresh() instead of refreshData directly. This is how setViewsValue starts the first load, so the spinner appears and the request goes through the same refresh listener. autoRefresh is probably ignored while the layout is still finishing its previous animation. For that reason the click handler changes no text and does not remove its own listener. If such a tap is ignored, the page still shows the failed state and a second tap works.

I considered handling the reload inside the existing action listener, which compares the button's current text with exact labels. That would add another string to keep identical in two places, and the comment there already warns about this. It would also need that listener to be installed before any topic exists. Setting a dedicated listener in showLoadFailed is simpler, and bindTopicInfo replaces it on success exactly as it replaces the placeholder today. The click is still tracked through SensorsDataAutoTrackHelper, as the action button's normal listener does.

For a reply without a topic, onLoaded now reads info?.topicInfo once and, if it is null, calls onLoadFailed with "没有获取到宝贝信息" and returns. This covers both a null info and an info whose topicInfo is null. Callers of the page notice three differences in this case: a toast appears, the detail rows are no longer written, and the action and re-edit buttons are not rewired with a null bean. All three follow from treating the reply as a failure.

Take a first load that fails with the message "网络异常". Under the present lines the user sees that toast, the spinner stops, and the header and button remain as they were, with a click that is only tracked. Under the new lines the same toast appears and the spinner stops. The status line then reads "宝贝信息加载失败", the line beneath reads "网络异常", and a tap on "重新加载" starts another refresh. If that attempt succeeds, showLoading has already hidden the detail line, and bindTopicInfo takes over the header and the listeners.

Now take a page opened with status -2 whose topic is already displayed, and a pull whose reply has a null topicInfo. Today onLoaded still calls showOrderDetail, so the address row changes from a real address to its prefix followed by "null". Under the new lines hasLoaded is true, so only the toast appears and the refresh ends. The address, the header and both buttons keep their earlier content, and the buttons keep the bean from the last good reply.

I leave bindTopicInfo's parameter nullable and keep its null check, although onLoaded no longer passes null. Making it non-null would only lead to re-indenting the whole body without any change in behaviour. The comments that describe null replies do have to change, because they would otherwise mislead the next reader: the ones in onLoaded, at the top of bindTopicInfo and beside the ReReleaseClickListener. The intent fields topicId and topicStatus keep their names and types, which matters because the generated ARouter injector works on this activity as its target.

One thing still has to be checked outside this activity: whether ErrorConsumer calls onMessage for every kind of error, including a lost connection. If some error bypasses it, the header would stay on the loading text. The spinner would stay up as well, as it would today, so the new state adds no separate failure of its own. Whether the re-edit button is hidden before the first load is up to the layout, and I deliberately do not touch its visibility.

A test should pin down the transitions and not only the texts. A failed first load must leave the reload label and the message visible, and clicking the button must start a new refresh. A success after that must replace the reload listener. A reply without topicInfo must behave like a failure on the first load. After one successful load, both kinds of failure must leave the status text, the action label and the detail rows exactly as they were.

@@ -3,8 +3,10 @@
  * pull-to-refresh and fills a status header, a topic card and a detail list from it. The
  * topicStatus passed in the intent picks the toolbar and which detail rows appear. The server's
  * topic_status picks the header texts and the action button's label. setViewsValue starts the
- * first refresh, and each successful load runs onLoaded, which stops the spinner, binds the header
- * and card, rewires the action and re-edit buttons, and then fills the details.
+ * first refresh. Each reply with topic info makes onLoaded stop the spinner, bind the header and
+ * card, rewire the action and re-edit buttons, and then fill the details. Until the first such
+ * reply the header shows a loading or failed state instead, and after a failure the action button
+ * offers a reload.
  */
 package com.rendator.android.modules.order
 
@@ -52,6 +54,12 @@
     @JvmField
     var topicStatus: Int = 1001
 
+    /**
+     * True once topic info has been bound to the views. While it is false, the header shows the
+     * loading or failed state. Once it is true, a failed refresh leaves the shown topic alone.
+     */
+    private var hasLoaded = false
+
     override fun getContentViewId(): Int = R.layout.activity_order_review
 
     override fun initData() {
@@ -94,32 +102,53 @@
         // Starts the first load through the refresh listener set in findViews, so that listener
         // has to be in place before this runs.
         mRefreshLayout.autoRefresh()
-        // Placeholder until the first load finishes. bindTopicInfo replaces this listener, so
-        // until then a click is only tracked.
+        // Placeholder until the first load finishes, so until then a click is only tracked.
+        // bindTopicInfo replaces this listener on success, and showLoadFailed replaces it with a
+        // reload on failure.
         mReviewActionTv.setOnClickListener(NoOpClickListener)
     }
 
     private fun refreshData() {
-        // On success onLoaded binds everything. On failure the server message is toasted and the
-        // views keep whatever they showed before.
+        // On success onLoaded binds everything. On failure onLoadFailed toasts the server message,
+        // and a topic that is already on screen stays as it is.
+        if (!hasLoaded) {
+            showLoading()
+        }
         disposables.add(OrderService
                 .getOrderTopicInfo(OrderTopicInfoReq(topic_id = topicId))
                 .subscribe({ onLoaded(it) }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
-                        Toast.makeText(this@OrderReviewActivity, msg, Toast.LENGTH_SHORT).show()
-                        // The failure path calls the same finishRefreshing as success, so both end
-                        // the refresh the same way.
-                        finishRefreshing()
+                        onLoadFailed(msg)
                     }
                 }))
     }
 
     private fun onLoaded(info: OrderTopicInfoBean?) {
-        // A null info still runs every step. The header is skipped, but the buttons are rewired,
-        // and for status -2 or -1 the detail rows show "null" after their prefixes.
+        // A reply without topic info has nothing to show, so it takes the failure path instead of
+        // binding empty values.
+        val topicInfo = info?.topicInfo
+        if (topicInfo == null) {
+            onLoadFailed("没有获取到宝贝信息")
+            return
+        }
         finishRefreshing()
-        bindTopicInfo(info?.topicInfo)
+        bindTopicInfo(topicInfo)
         showOrderDetail(info)
+        hasLoaded = true
+    }
+
+    /**
+     * Common end of a failed request and of a reply without topic info. The message is always
+     * toasted, but the header changes only while no topic has been shown yet.
+     */
+    private fun onLoadFailed(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // The failure path calls the same finishRefreshing as success, so both end the refresh
+        // the same way.
+        finishRefreshing()
+        if (!hasLoaded) {
+            showLoadFailed(msg)
+        }
     }
 
     private fun finishRefreshing() {
@@ -128,9 +157,37 @@
         mRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Header state while a request runs and no topic has been shown yet. It also clears the
+     * message that an earlier failed attempt may have left.
+     */
+    private fun showLoading() {
+        mOrderStatusTv.text = "正在加载宝贝信息"
+        mOrderStatusDetailTv.visibility = View.GONE
+        // A tap during the request is only tracked and starts no second reload.
+        mReviewActionTv.setOnClickListener(NoOpClickListener)
+    }
+
+    /**
+     * Header state after a failed attempt when there is no topic to fall back on. The action
+     * button starts a new refresh until bindTopicInfo gives it its normal job.
+     */
+    private fun showLoadFailed(msg: String) {
+        mOrderStatusTv.text = "宝贝信息加载失败"
+        mOrderStatusDetailTv.text = msg
+        mOrderStatusDetailTv.visibility = View.VISIBLE
+        mReviewActionTv.text = "重新加载"
+        mReviewActionTv.setOnClickListener {
+            // Goes through the refresh layout like the first load, so the spinner shows and
+            // refreshData runs from the same listener.
+            mRefreshLayout.autoRefresh()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     private fun bindTopicInfo(bean: ReviewTopicInfoBean?) {
-        // The header and card are touched only when bean is non-null. The two click listeners at
-        // the end are set on every call, even with a null bean.
+        // onLoaded calls this only with topic info present. The two click listeners at the end
+        // are set on every call.
         if (bean != null) {
             // Chosen by the server's status, not the intent's. -2 shows the cancel label and the
             // re-edit button, and -1 offers customer service. Any other value shows the rejection
@@ -200,7 +257,7 @@
             }
         }
 
-        // Replaces the placeholder listener from setViewsValue. The action is picked by comparing
+        // Replaces the placeholder or reload listener set earlier. The action is picked by comparing
         // the button's current text with the exact labels assigned above, so those strings must
         // stay identical. Any other text only records the click.
         findViewById<TextView>(R.id.mReviewActionTv).setOnClickListener {
@@ -237,8 +294,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The listener keeps the bean from this call, which may be null. Each refresh replaces it
-        // with one holding the newest bean.
+        // The listener keeps the bean from this call. Each refresh that brings topic info replaces
+        // it with one holding the newest bean, and a failed refresh keeps the last one.
         findViewById<TextView>(R.id.mReReleaseTv).setOnClickListener(ReReleaseClickListener(bean))
     }
 
